When colours are saved and the caller's list changes before the cloud answers, `singleColorList` ends up holding the changed list instead of the colours that were saved. A colour added or removed in that window is then treated as already stored, so a later `checkChange` can miss an unsaved edit. After a successful save, `singleColorList` should hold exactly the colours that `saveSingleColors` was given at the moment of the call, and those same colours should be what goes to the cloud. This applies to both adding and editing. Everything else about saving should stay as it is.

`saveSingleColors` takes an `ArrayList<Int>` from the caller and hands that same object to `lightColourAdd` or `lightColourEdit`. Each branch also creates an `HttpUICallback` whose `onSuccess` clears `singleColorList` and refills it from `colorsList`. The callback captures the reference, not the contents, so it reads whatever the list holds when the answer arrives. The colours that were sent and the colours that get cached are therefore the same only if nobody touches the list in between.

That assumption is weak because the list is mutable and belongs to the caller. The save is used by an editing screen, `EditMyColorActivity`, which also listens for item drags, so its colours can plausibly be added, removed or reordered at any time. `showLoading(true)` probably puts up an indicator that makes this less likely, but it says nothing about code that changes the list without a tap. The view model should not depend on a loading indicator for the correctness of its cache.

The consequence matters because `singleColorList` is the reference for change checks. The header comment says that `checkChange` compares a candidate list with that cached list. If the cache has absorbed an edit that never reached the cloud, the comparison finds nothing to save, and the user can leave the screen believing that the edit is stored.

Take an add with `colourType` 0 and a list holding only -65536. While the request is pending, the caller appends -16776961. Under the present lines, `onSuccess` caches `ColourBean("-65536", 0)` and `ColourBean("-16776961", 1)`, although the save was started with one colour. With the new lines the cache holds only `ColourBean("-65536", 0)`, so comparing the caller's two colours with it shows a difference, which is the right answer.

Editing fails in the same way in the other direction. Suppose the call passes -65536 and -16711936, and the caller removes the first colour before the answer comes. Today the cache becomes the single bean `ColourBean("-16711936", 0)`, and the removal looks saved. With the new lines the cache holds both colours at indexes 0 and 1, and the removal still counts as a pending change. When the list is left alone during the request, both versions produce the same beans in the same order.

I fix this by copying the list as the first step of `saveSingleColors` and using only that copy, `sentColors`, from then on. A shallow copy is enough because the elements are `Int` values, which cannot change underneath it. Taking the copy inside `onSuccess` would be too late, since the caller's changes would already be in it. Filling `singleColorList` before the request would avoid the late read, but it would record colours as saved even when the save fails.

I also pass the copy to the two request calls rather than keeping it for the cache alone. I do not know from this method when the library turns the list into a request body, and it may well do so after the call returns. If it received the live list, the cloud could get one set of colours while the cache recorded another. With one copy serving both uses, the two cannot drift apart, and a change made after the call waits for the next save.

The two `onSuccess` bodies do the same work today, apart from a comment, so I build one `saveCallback` and give it to whichever request is made. Correcting both copies separately would work, but the rule about which list to read would then live in two places, and one could slip back to `colorsList` later. The order inside the callback stays the same: `super.onSuccess` first, then the cache, then `saveColorResult.postValue(checkType)`. The callback is still created after `showLoading(true)`.

The signature does not change, so `EditMyColorActivity` keeps calling the method as it does now. `EditMyMultiColorVM` extends this class and has an `onSuccess` of its own; the new names are local to the method, so they cannot clash with anything there. Whether that subclass reads a caller's list late in the same way still has to be checked separately. An add with a `colourType` other than 0 or 1 still sends null for both lists, and I leave that alone. Two overlapping saves each hold their own copy, and the one that succeeds last still decides the cache.

A test should hold on to the callback passed to the request, change the caller's list, and only then fire `onSuccess`. It should check that `singleColorList` has the original values and indexes, that the list given to the request is unchanged too, and that `saveColorResult` receives `checkType`. It should cover adding with types 0 and 1 as well as editing, with one append and one removal. A further case where the request never succeeds should confirm that `singleColorList` keeps its previous contents.

@@ -1,7 +1,8 @@
 /*
  * Saves single-colour or warm-white colour lists to the cloud and keeps the last saved list for
- * change checks. saveSingleColors sends the list through BrideDexLight. On success it rebuilds
- * singleColorList from the sent colours and posts checkType to saveColorResult. checkChange
+ * change checks. saveSingleColors sends a copy of the list, taken at the moment of the call. On
+ * success it rebuilds singleColorList from that copy, whatever has happened to the caller's list
+ * since then, and posts checkType to saveColorResult. checkChange
  * compares a candidate list with that cached list, and isExistColor looks for a duplicate value,
  * so singleColorList should hold the saved colours before either of them is used.
  */
@@ -25,6 +26,9 @@
      * 各类
      * 单色
      * 暖白
+     *
+     * After a successful saveSingleColors this holds the colours as they were when it was called,
+     * even if the caller has changed its own list in the meantime.
      */
     var singleColorList = ArrayList<ColourBean>()
 
@@ -40,40 +44,38 @@
     fun saveSingleColors(
         colorsList: ArrayList<Int>, colourType: Int, isAdd: Boolean, checkType: Boolean
     ) {
+        // The caller may go on changing colorsList before the answer arrives. The request and the
+        // cache both use this copy, so singleColorList never picks up colours that this save was
+        // not given.
+        val sentColors = ArrayList<Int>(colorsList)
+        showLoading(true)
+        val saveCallback = object : HttpUICallback<JsonObject>() {
+            override fun onSuccess(action: IHttpAction, data: JsonObject?) {
+                // After super.onSuccess the cache is rebuilt from sentColors, with each colour
+                // stored as its decimal string plus its index, so [-65536] becomes
+                // ColourBean("-65536", 0).
+                super.onSuccess(action, data)
+                singleColorList.clear()
+                sentColors.forEachIndexed { index, color ->
+                    singleColorList.add(ColourBean(color.toString(), index))
+                }
+                saveColorResult.postValue(checkType)
+            }
+        }
         // When adding, colourType picks the slot: 0 fills the second argument, 1 fills the third,
         // and any other type sends both as null. Editing passes colourType through unchanged.
-        showLoading(true)
         if (isAdd) {
             BrideDexLight.getInstance().lightColourAdd(
                 null,
-                if (colourType == 0) colorsList else null,
-                if (colourType == 1) colorsList else null,
-                object : HttpUICallback<JsonObject>() {
-                    override fun onSuccess(action: IHttpAction, data: JsonObject?) {
-                        // After super.onSuccess the cache is rebuilt from colorsList, with each
-                        // colour stored as its decimal string plus its index, so [-65536] becomes
-                        // ColourBean("-65536", 0).
-                        super.onSuccess(action, data)
-                        singleColorList.clear()
-                        colorsList.forEachIndexed { index, color ->
-                            singleColorList.add(ColourBean(color.toString(), index))
-                        }
-                        saveColorResult.postValue(checkType)
-                    }
-                })
+                if (colourType == 0) sentColors else null,
+                if (colourType == 1) sentColors else null,
+                saveCallback
+            )
         } else {
             BrideDexLight.getInstance().lightColourEdit(
-                colorsList, colourType,
-                object : HttpUICallback<JsonObject>() {
-                    override fun onSuccess(action: IHttpAction, data: JsonObject?) {
-                        super.onSuccess(action, data)
-                        singleColorList.clear()
-                        colorsList.forEachIndexed { index, color ->
-                            singleColorList.add(ColourBean(color.toString(), index))
-                        }
-                        saveColorResult.postValue(checkType)
-                    }
-                })
+                sentColors, colourType,
+                saveCallback
+            )
         }
     }
 
